Screens can set a reservation segment's modifible and editable flags, but nothing can read them back, so the client-side modification state is write-only. Screens that build a segment by copying fields from another one can carry every field across except the fare bundle, because the bundle can neither be set nor built outside Gson. On top of that, the bundle travels through the parcel by Java serialization, which is slow and hides format drift until run time. The wanted outcome is that both flags can be read, a bundle can be built and attached by hand, and the bundle parcels natively with a null or empty list still making the round trip.

This class carries one leg of a loaded booking between Android components. Gson fills it from the reply, and screens then adjust it through setters. Three booleans hold the client-side modification state: modifible, editable and cancellable. Only cancellable has both a setter and an isCancellable getter. The other two have setters only. Callers set them today, for example after a segment modification check or when a fare is chosen, but no code can find out later what was decided. The value does travel through the parcel, in the last three bytes. After unparcelling, though, it is out of reach.

The fare bundle has the opposite problem. It has a getter and no setter, and the field comment says so outright: bundleFare is set only by Gson or by the Parcel constructor. BundleFare has only its implicit constructor and a getter for applicableServiceNames. Several screens build a fresh segment with the empty constructor and copy fields over one setter at a time: flown flag, airport code, ONDID, fare group, check-in gap and so on. They can copy everything except the bundle, so a hand-built copy always has a null bundle, even when the source segment had one.

The third weakness is in the parcel layout. The class comment says that LoadBookingSegment and BundleFare are not Parcelable and so go into the parcel through Java serialization. For BundleFare this is a choice, not a constraint, because the class is defined right here and holds nothing but a list of strings. writeSerializable on it writes a full ObjectOutputStream blob with class descriptors for BundleFare and for the list implementation. That is heavy for two or three strings, and any mismatch only shows up at read time. LoadBookingSegment is a different case. It is declared elsewhere and holds a DateTime, so I leave its slot as writeSerializable. Converting it would mean changing another file.

For the flags I add isModifible and isEditable next to their setters, in the same style as isCancellable. They keep the field's spelling so the pair reads naturally at call sites. Boolean getters named get... already exist for the other flags, but cancellable uses the is... form, so I follow that.

For the bundle I add setBundleFare next to getBundleFare. I also give BundleFare an explicit no-argument constructor, a constructor taking the list, and setApplicableServiceNames. The explicit no-argument constructor matters. Once BundleFare gains a Parcel constructor, the implicit one disappears, and the outer class already documents that same concern for its own empty constructor. Gson could fall back to unsafe allocation, but relying on that would be sloppy, and callers need plain construction anyway.

Next, BundleFare implements Parcelable. It writes its list with writeStringList and reads it back with createStringArrayList. It keeps implementing Serializable, because the outer class is still Serializable and the whole graph must stay serializable for components that pass the segment as a Serializable extra. It gets a public static final CREATOR and a describeContents returning zero, mirroring the outer class.

In the outer parcel code, the bundle slot switches from writeSerializable and a cast of readSerializable to writeParcelable with the flags, and readParcelable with BundleFare's class loader. I pass the class loader explicitly. When the parcel is read back in a context whose default loader is the framework's, it might not find application classes otherwise. The slot stays in exactly the same position, between seatType and airportCode, so the rest of the read order is untouched. The constructor still mirrors writeToParcel line for line.

I considered two other ways to carry the bundle. Writing the list as a bare string list slot directly in the outer class would need an extra presence byte to tell a null bundle from a bundle whose list is null. It would also scatter BundleFare's layout into its owner. Keeping writeSerializable and only adding setters would fix the copying gap but leave the heavy and fragile slot in place. Letting BundleFare own its layout keeps the outer constructor and writeToParcel simple, and the nested class can later grow fields without touching the outer order.

There are three null cases to handle, and all must round-trip. First, a null bundle. writeParcelable with null writes a null class name, and readParcelable returns null for it. That matches today's behaviour, where writeSerializable of null reads back as null, so a segment without a bundle still comes back intact. Second, a bundle whose applicableServiceNames is null, which happens when the reply lacks that key. writeStringList of null writes a length of -1, and createStringArrayList returns null for a negative length, so the getter keeps answering null as the field comment promises. Third, an empty list. It is written as length 0 and comes back as an empty list, not null. The difference between "no key" and "empty key" is preserved.

Take a segment whose bundle lists two services, "A" and "B". Today the bundle slot holds a serialized stream: class name and serial version of BundleFare, then the list class descriptor, then the elements. The constructor casts readSerializable's result to BundleFare. With the change, the slot holds the BundleFare class name, then the int 2, then the strings "A" and "B". The constructor gets back a BundleFare whose list is an ArrayList of "A" and "B". The caller sees the same getter result, a list of those two names in JSON order. Second example: a segment built by hand in a fare-selection screen, with setModifible(true) called and no bundle. Today isModifible does not exist, and the bundle cannot be copied in at all. Afterwards the screen can attach the source's bundle with setBundleFare, and isModifible returns true both before and after a parcel round trip, since the byte written is 1 and the constructor tests it against 0.

This reshapes the bytes of one parcel slot, so I checked whether anything stores them. Parcels are an IPC transport, and the platform warns against persisting them. Saved instance state is restored only by the same build that wrote it. Both sides of the slot change together in this class, so every reader sees the layout its writer produced. The JSON side does not change at all: the serialized names, the field names and the Gson annotations stay as they are. The Java-serialized form of the outer class does change, though, because neither class declares a serialVersionUID and the added methods and the Parcelable interface change the computed one.

Several comments become false and need mending. The class comment's sentence about both nested types going through Java serialization must say that only LoadBookingSegment does. The bundleFare field comment that says there is no setter must describe the new ways the field is filled and parcelled. The constructor comment about a null bundle written by writeSerializable, and the writeToParcel comment about two Serializable objects among the strings, must both be updated to the single Serializable slot plus one Parcelable slot. The segment field's comment about writeSerializable stays true, as does the constructor's ClassCastException remark, which still applies to the segment cast.

A test should pin down round trips through a real Parcel. I would check a bundle with two names, a null bundle, a bundle with a null list and a bundle with an empty list, and that airportCode and the three trailing flags still read correctly after the bundle slot, which would break first if the order drifted. It should also check that isModifible and isEditable reflect their setters across a round trip. Finally, a Java serialization round trip of the outer class with a bundle attached should still succeed, showing that the Serializable contract survives.

@@ -3,8 +3,10 @@
  * setters that let screens change its state, including the modifible, editable and cancellable
  * flags. It moves between Android components either as a Serializable graph or as a Parcelable. As
  * a Parcelable, the Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them. The nested LoadBookingSegment and BundleFare are not Parcelable, so they go into the
- * parcel through Java serialization. A field added to the class must be placed at the same
+ * them. The nested LoadBookingSegment is not Parcelable, so it goes into the parcel through Java
+ * serialization, while the nested BundleFare is Parcelable and writes its own service names into
+ * the parcel. Both nested types stay Serializable so the whole graph can still travel as a
+ * Serializable extra. A field added to the class must be placed at the same
  * position in both the constructor and writeToParcel, or every later field is read from the wrong
  * slot.
  */
@@ -93,7 +95,9 @@
     @SerializedName("seatType")
     private String seatType;
     /**
-     * There is no setter, so bundleFare is set only by Gson or by the Parcel constructor.
+     * Filled by Gson from the reply, or attached by screens that build a segment by hand through
+     * setBundleFare. It stays null when the reply has no bundle, and it is written into the
+     * parcel as a Parcelable rather than through Java serialization.
      */
     @Expose
     @SerializedName("bundleFare")
@@ -290,6 +294,14 @@
         return bundleFare;
     }
 
+    /**
+     * Attaches a fare bundle, for example one taken from another segment when a screen copies a
+     * segment field by field. Passing null removes the bundle.
+     */
+    public void setBundleFare(BundleFare bundleFare) {
+        this.bundleFare = bundleFare;
+    }
+
     public String getAirportCode() {
         return airportCode;
     }
@@ -322,8 +334,24 @@
         this.whichType = whichType;
     }
 
+    /**
+     * Returns the modifible flag that callers set after parsing; it survives the parcel round
+     * trip like the other flags.
+     */
+    public boolean isModifible() {
+        return modifible;
+    }
+
     public void setModifible(boolean modifible) {
         this.modifible = modifible;
+    }
+
+    /**
+     * Returns the editable flag that callers set after parsing; it survives the parcel round trip
+     * like the other flags.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setEditable(boolean editable) {
@@ -364,9 +392,10 @@
         openReturnTravelExpiry = in.readString();
         operationType = in.readString();
         seatType = in.readString();
-        // A null bundle written by writeSerializable comes back as null, so a segment without a
-        // bundle makes the round trip intact.
-        bundleFare = (BundleFare) in.readSerializable();
+        // A null bundle written by writeParcelable comes back as null, so a segment without a
+        // bundle makes the round trip intact. The class loader is passed so the bundle's CREATOR
+        // is found even when the parcel is read outside the application's own loader.
+        bundleFare = in.readParcelable(BundleFare.class.getClassLoader());
         airportCode = in.readString();
         paxNo = in.readString();
         ondId = in.readString();
@@ -384,8 +413,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The slot order is two Serializable objects placed among the strings, with the booleans
-        // written as bytes, and it must mirror the Parcel constructor line for line.
+        // The slot order is one Serializable segment and one Parcelable bundle placed among the
+        // strings, with the booleans written as bytes, and it must mirror the Parcel constructor
+        // line for line.
         dest.writeSerializable(segment);
         dest.writeString(reservationSegmentRPH);
         dest.writeString(status);
@@ -407,7 +437,7 @@
         dest.writeString(openReturnTravelExpiry);
         dest.writeString(operationType);
         dest.writeString(seatType);
-        dest.writeSerializable(bundleFare);
+        dest.writeParcelable(bundleFare, flags);
         dest.writeString(airportCode);
         dest.writeString(paxNo);
         dest.writeString(ondId);
@@ -439,18 +469,71 @@
     /**
      * Fare bundle of the segment with the services it includes.
      */
-    public static class BundleFare implements Serializable {
+    public static class BundleFare implements Serializable, Parcelable {
 
         /**
          * Null if the reply has no applicableServiceNames key; otherwise the list follows the JSON
-         * order.
+         * order. A null list comes back from the parcel as null, and an empty list as empty.
          */
         @Expose
         @SerializedName("applicableServiceNames")
         private List<String> applicableServiceNames;
 
+        /**
+         * Declaring the Parcel constructor removes the implicit one, so this empty constructor
+         * keeps plain construction available, and Gson can create instances through it.
+         */
+        public BundleFare() {
+        }
+
+        public BundleFare(List<String> applicableServiceNames) {
+            this.applicableServiceNames = applicableServiceNames;
+        }
+
+        /**
+         * Reads the service names in the form writeToParcel wrote them. A length of -1 in the
+         * parcel stands for a null list, and createStringArrayList gives back null for it.
+         */
+        protected BundleFare(Parcel in) {
+            applicableServiceNames = in.createStringArrayList();
+        }
+
         public List<String> getApplicableServiceNames() {
             return applicableServiceNames;
         }
+
+        public void setApplicableServiceNames(List<String> applicableServiceNames) {
+            this.applicableServiceNames = applicableServiceNames;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns zero because the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeStringList writes -1 for a null list, which the Parcel constructor reads back
+            // as null.
+            dest.writeStringList(applicableServiceNames);
+        }
+
+        /**
+         * Android finds this field by the name CREATOR when it unparcels, so it must stay public,
+         * static and final under that name.
+         */
+        public static final Parcelable.Creator<BundleFare> CREATOR =
+                new Parcelable.Creator<BundleFare>() {
+            @Override
+            public BundleFare createFromParcel(Parcel in) {
+                return new BundleFare(in);
+            }
+
+            @Override
+            public BundleFare[] newArray(int size) {
+                return new BundleFare[size];
+            }
+        };
     }
 }
